The row of icon-and-text items always highlights its selected item with the same built-in blue background and text color. Screens with another color scheme cannot reuse it. Let each screen choose both for the selected row, keeping today's look where nothing is chosen.

When the bound position equals selectIndex, onBindViewHolder writes R.drawable.ignore_allblue_small_readow and R.color.mainyujian straight into the row. Both resources are literals in the binding code, so a screen with a different palette can only overwrite them for the whole app, override the binding in a subclass or copy the adapter. The highlight is one of the things this adapter exists to draw, so it makes sense for the host to be able to choose it.

I keep the two resource ids in fields that start with today's values and add one setter, setSelectedStyle, that takes both. Extra constructor parameters would also work, but they would either break existing construction or need a second constructor for something most screens never touch. Setting both together keeps a background from being paired with a text color meant for another one. I pass resource ids rather than resolved colors because binding already resolves the color through mContext, and that call can stay as it is.

Take selectIndex 0 and no call to the setter: row 0 gets the blue drawable and mainyujian under the present lines and under the new ones alike. If a host calls setSelectedStyle(0, android.R.color.black), row 0 gets no background and black text, whereas today there is no way to ask for that. Zero is fine for the background, since the unselected branch already relies on resource 0 clearing it. The text color has to be a real resource, because getColor throws for an id it cannot find. Rows other than the selected one take the else branch and do not read the new fields.

The setter does not notify, so a host that calls it after rows are on screen has to notify the adapter itself; calling it before attaching the adapter needs nothing more. I state that in its comment. The header comment promises a blue drawable unconditionally, so it has to mention the choice. A test should bind the selected position with and without a chosen style and check background and text color, then bind another position and check that it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of icon-and-text items from a list of IntStringBean and keeps one position
- * highlighted as selected. Binding paints the row at selectIndex with a blue drawable and a color
+ * highlighted as selected. Binding paints the row at selectIndex with a drawable, blue unless
+ * setSelectedStyle names another one, and a color
  * resource, and paints every other row gray with no background. A tap asks the CallBack whether
  * that position may be selected. Only when it returns true does selectIndex move and the whole
  * list redraw. setRecyView should receive the hosting RecyclerView so that a redraw requested
@@ -60,12 +61,25 @@
      */
     int selectIndex = 0;
 
+    private int mSelectedBgRes = R.drawable.ignore_allblue_small_readow;
+    private int mSelectedColorRes = R.color.mainyujian;
+
+    /**
+     * Chooses the icon background drawable and the text color resource of the highlighted row. A
+     * bgRes of 0 means no background; colorRes must be a valid color resource. Does not notify, so
+     * the caller must notify the adapter if rows are already on screen.
+     */
+    public void setSelectedStyle(int bgRes, int colorRes) {
+        mSelectedBgRes = bgRes;
+        mSelectedColorRes = colorRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, final int position) {
         final IntStringBean twoStringBean = mYjSearchResultBeans.get(position);
         if (position == selectIndex) {
-            holder.tv_icon.setBackgroundResource(R.drawable.ignore_allblue_small_readow);
-            holder.tv_txt.setTextColor(mContext.getResources().getColor(R.color.mainyujian));
+            holder.tv_icon.setBackgroundResource(mSelectedBgRes);
+            holder.tv_txt.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
             // Resource 0 clears the background so a recycled holder that showed the highlight does
             // not keep it.
